When focus traversal runs past the last focusable view inside an embedded Android View, focus always leaves and goes to the host view. Embedded content that acts like a modal panel or an on-screen keypad has no way to hold on to focus, so one extra Tab or arrow press drops the user outside it. Please let whoever sets up the focus handling choose to keep directional traversal inside the embedded view, wrapping round at its ends. A request with no usable direction must still let focus leave. Unless the choice is made, behaviour stays as it is today.

The exit handler is where this belongs. Today it has one early way out: if `composeViewContainer1.hasFocus()` is false it returns `Unit.INSTANCE` and does nothing. Otherwise it fetches the focus owner and the host view and carries on towards leaving. The class comment states the two outcomes: focus moves to a next view that is still inside the embedded view, or it is handed to the view from `requireView`. Nothing in `owner` or `arity`, the only two values the constructor takes, lets a caller ask for a third outcome where traversal turns round at the edge and stays inside.

The need is easiest to see with a panel that should behave modally. Take an embedded `LinearLayout` with three stacked fields, the third one focused, and a forward move, `FOCUS_FORWARD`, which is 2. The embedded view has focus, so the guard lets the handler through, and with no further field inside, focus ends up with the host view. With confinement chosen, the handler maps the direction to 2, finds the first field by wrapping, focuses it and sets `focusChangeCancelled` to true, so the Compose side does not go on with the exit. A backward move from the first field lands on the third in the same way.

I want this as a construction-time choice held in a final field, next to `arity`. A handler already receives its whole configuration through the constructor, and a mutable setting on `owner` would touch a class whose other users I would have to check. The two-argument constructor stays and passes false, so existing callers compile and get the same handler. `ModelState` accepts this type in `setErrorCallback` and `setSuccessCallback`, and neither signature is affected because the type itself does not change.

The tempting small solution is to leave the present search alone and only wrap once it yields a view outside. I decide against it. The present search runs over the host's view tree, so with arrow keys the nearest candidate downwards can be a neighbour beside the embedded view even though another field inside sits a little further down. Wrapping at that moment would jump back to the top and skip the field. Searching only within the embedded group avoids that, so the confined path needs its own search and should run before the host one.

For the starting point I use `findFocus()` on the embedded group instead of `owner.lastFocusedChild`. The handler has just established that the embedded view has focus, so `findFocus()` gives the view that really holds it, and that view is by definition the group or something beneath it. That matters because `FocusFinder` expects the starting view to be under the root it searches. The remembered child may be unset, as the class comment indicates, and whether it is always current is something I would otherwise have to verify.

If nothing lies further in the direction, a second search with a null starting view makes `FocusFinder` begin from the edge the direction comes from: top left for down, bottom right for up. For forward and backward it picks the first or last in focus order. Depending on the platform version, the finder may already loop by itself for forward and backward, in which case the second search is simply not reached. I request focus with the direction only, without the old focused rectangle, since after a wrap that rectangle describes the opposite edge and could steer a nested container to the wrong child.

There are cases with nowhere to go. An embedded view that is not a `ViewGroup`, such as a single `EditText`, is its own only stop. Today a downward exit from it, 130, calls `rootView1.requestFocus()` and, if that is refused, reports "host view did not take focus". With confinement the helper returns at once, the transition is cancelled and the field keeps focus. The same holds for a group with one focusable child, or when the target declines the request: focus stays where it is, which is what the caller asked for.

An unmapped direction has to remain a way out. `toFocusDirection` can return null, and the present code turns that into `FOCUS_DOWN` for the search. If I confined after that fallback, a programmatic request to leave would look like a downward move and the user could be shut in for good. So I test the mapped `Integer` itself: confinement applies only when it is not null, and a null request follows the existing path, fallback included.

This means the mapping has to happen before the `ViewGroup` check, so I compute it once near the top of the exit handler and let the later fallback reuse that value. The one side effect is that it now also runs for a plain embedded view and a little earlier than the focused rectangle. It is probably a pure conversion, so I expect nothing to depend on that order, but it is worth a glance.

Tests should pin down forward from the last field reaching the first, backward from the first reaching the last, and a downward move that prefers a further inner field over a nearer outside neighbour. They should also cover a lone non-group view keeping focus with `focusChangeCancelled` true, and a null direction still leaving with confinement on. One more case should build the handler with the two-argument constructor and confirm that focus goes to the host as before. The enter handler does not consult the option, and the field comment should say so.

@@ -5,7 +5,9 @@
  * transition cancelled on failure. On exit, it searches for the next focusable view in the
  * direction, starting from owner.lastFocusedChild when set and otherwise from the focused
  * rectangle. It then either moves focus to that view inside the embedded view or hands focus to
- * the view from requireView.
+ * the view from requireView. When confineFocus is set, an exit with a usable direction never leaves:
+ * focus moves on inside the embedded view, wrapping round at its ends, and the transition is
+ * cancelled.
  */
 package unnamed;
 
@@ -23,9 +25,23 @@
      * handler.
      */
     public final byte arity;
+    /**
+     * Keeps directional traversal inside the embedded view instead of handing focus to the host
+     * view. Only the exit handler reads it. Requests whose direction cannot be mapped still leave.
+     */
+    public final boolean confineFocus;
 
     public FocusTraversalLambda(FocusGroupNode owner, byte arity) {
+        this(owner, arity, false);
+    }
+
+    /**
+     * Creates a handler that, when confineFocus is true, wraps directional traversal round inside
+     * the embedded view.
+     */
+    public FocusTraversalLambda(FocusGroupNode owner, byte arity, boolean confineFocus) {
         super(1);
+        this.confineFocus = confineFocus;
         this.arity = arity;
         this.owner = owner;
     }
@@ -54,12 +70,19 @@
                 // On exit there is nothing to do unless focus is currently inside the embedded
                 // view.
                 if (!composeViewContainer1.hasFocus()) return Unit.INSTANCE;
+                Integer direction = Dispatcher2.toFocusDirection(exitScope.requestedFocusDirection);
+                // A confined embedded view keeps focus for every direction that can be mapped. An
+                // unmapped one (null) takes the normal path, so there is always a way out.
+                if (confineFocus && direction != null) {
+                    moveFocusWithin(composeViewContainer1, direction);
+                    exitScope.focusChangeCancelled = true;
+                    return Unit.INSTANCE;
+                }
                 FlushableSink focusManager1 = ((AndroidComposeView) BedIcon.requireOwner(owner)).getFocusOwner();
                 View rootView1 = MathUtils.requireView(owner);
                 // 在宿主视图中按方向查找下一个可获得焦点的视图
                 if (composeViewContainer1 instanceof ViewGroup) {
                     Rect rect1 = StringUtils2.getCurrentlyFocusedRect(focusManager1, rootView1, composeViewContainer1);
-                    Integer direction = Dispatcher2.toFocusDirection(exitScope.requestedFocusDirection);
                     // A direction that toFocusDirection cannot map (null) falls back to
                     // FOCUS_DOWN.
                     int FocusTraversal = direction != null ? direction : View.FOCUS_DOWN;
@@ -94,4 +117,23 @@
                 return null;
         }
     }
+
+    /**
+     * Moves focus to the next focusable view in the given direction without leaving embeddedView.
+     * Past the last one, the search starts again from the opposite edge. Focus stays where it is
+     * when there is no other view to go to.
+     */
+    private static void moveFocusWithin(View embeddedView, int direction) {
+        // A view that is not a ViewGroup is its own only focus stop.
+        if (!(embeddedView instanceof ViewGroup)) return;
+        ViewGroup embeddedGroup = (ViewGroup) embeddedView;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        // Only the embedded group is searched, so a nearer view outside it cannot hide one inside.
+        View nextView = focusFinder.findNextFocus(embeddedGroup, embeddedGroup.findFocus(), direction);
+        if (nextView == null) {
+            // Without a starting view the finder begins at the edge the direction comes from.
+            nextView = focusFinder.findNextFocus(embeddedGroup, null, direction);
+        }
+        if (nextView != null) nextView.requestFocus(direction);
+    }
 }
